A broadcast to the notification clean receiver can dismiss only one notification, so a sender that wants several gone has to send one broadcast per id. Let a single broadcast name several notifications through an optional int array extra called "notifyIds", which takes the place of "notifyId" when present. Broadcasts that carry only "notifyId" must behave as they do now, and ids that are not positive stay ignored.

The receiver reads exactly one int extra, "notifyId", into a local that starts at 0 and becomes -1 when the extra is absent. If that value is positive, it cancels the notification and hands the id to MCLA. Nothing in this path can take more than one id, so clearing three notifications takes three broadcasts. Since the header comment says the action string chooses which bitmap to release, each of those broadcasts also has to carry some action or none, although the sender really means one cleanup.

I want the list to arrive as its own extra and leave "notifyId" alone. NotifyBoosterActivity and NotifyCpuActivity both build delete intents aimed at this receiver, and they probably fill in "notifyId", so its name and type have to stay valid. Comma-separated ids in a string would need parsing and error handling, while Intent already carries int arrays and returns null when one is missing. That null is a clean signal to fall back: the receiver then wraps the single id in a one-element array, and everything after that works on one shape. I prefer this to two parallel cancel paths, which would repeat the MCLA handling.

When both extras are present, the array wins. Merging them would raise questions about order and about an id that appears in both, whereas replacement is easy to state in the header comment. It does mean that an empty "notifyIds" sent beside a valid "notifyId" cancels nothing, which follows from the rule and is worth knowing. A null intent leaves the array empty, so the loop never runs, just as 0 fails the positive check today.

With only "notifyId" set to 7, the present code cancels 7 and passes 7 to MCLA; the new code builds an array holding 7 and does the same once. With "notifyIds" holding 7, -1 and 9 and no "notifyId", the present code reads -1 and cancels nothing. The new code cancels 7, skips -1 and goes on to cancel 9. The positive check therefore has to move inside the loop and skip a single entry, because leaving the loop there would lose 9. The try around the MCLA calls also sits inside the loop, so an error for 7 does not keep 9 from being cancelled, and its comment should now say so. MCLA.notificationId is assigned for each id, so after a list it holds the last positive one; whether anything reads it later and expects more than that still has to be checked.

A test should pin down the single id, a missing id, a null intent, the mixed list above, and both extras together with different ids, where only the array's ids are cancelled. It should also confirm that the action is still read when the array is used, since the bitmap release depends on it and should happen once per broadcast, not once per id.

@@ -1,7 +1,8 @@
 /*
- * Handles a broadcast that carries a notification id and an action string. It cancels that
- * notification, then releases the bitmap that the matching notify activity keeps in a static
- * field, chosen by the action.
+ * Handles a broadcast that carries one notification id ("notifyId") or several ("notifyIds", an
+ * int array that takes the place of "notifyId" when present), and an action string. It cancels
+ * those notifications, then releases the bitmap that the matching notify activity keeps in a
+ * static field, chosen by the action.
  */
 package com.cylerix.android.keepbooster.notification.receiver;
 
@@ -22,18 +23,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays 0 for a null intent and becomes -1 when the extra is absent; both values fail the
-        // positive check below, so nothing is cancelled.
-        int notifyId = 0;
+        // Stays empty for a null intent, so nothing is cancelled. Without the array extra it holds
+        // the single id, which is -1 when that extra is absent too.
+        int[] notifyIds = new int[0];
         String action = null;
         if (intent != null) {
-            notifyId = intent.getIntExtra("notifyId", -1);
+            notifyIds = intent.getIntArrayExtra("notifyIds");
+            if (notifyIds == null) {
+                notifyIds = new int[]{intent.getIntExtra("notifyId", -1)};
+            }
             action = intent.getAction();
         }
         // 只单独移除指定的通知
-        if (notifyId > 0) {
+        for (int notifyId : notifyIds) {
+            // An id that is not positive, such as the -1 above, is skipped; later ids still count.
+            if (notifyId <= 0) {
+                continue;
+            }
             NotificationManagerCompat.from(context).cancel(notifyId);
-            // Errors from MCLA are caught and logged so that the bitmap release below still runs.
+            // Errors from MCLA are caught and logged so that the remaining ids are still cancelled
+            // and the bitmap release below still runs.
             try {
                 MCLA.notificationId = notifyId;
                 MCLA.T(notifyId);
